The two reports of a tile viewing don't agree with each other. The stop event and the session log entry for the same viewing can carry different durations, and a little time is lost between one tile closing and the next opening. Very long viewings wrap to nonsense durations.

Both reports should give one identical duration, capped at the largest int. The next tile's time should begin exactly where the previous one ended. On a tile switch, the stop event should name the same component as its start event, so the "Could not unflatten component name" log message goes away. Fields other classes read must keep working.

One viewing of a tile ends up in two places: a StatsLog stop event, and a TileSessionEntry inside the session's TileSessionLog. Anyone comparing the two expects the same duration in both. The present code does not give that, because each report works out its own figure from its own clock reading. finishCurrentEvent calls getDurationMillis and subtracts sessionStartMillis for the entry, while the stop event goes through elapsedSince, which calls getDurationMillis again.

The order differs between the two ways a viewing can end. On a tile switch, startTileSession runs finishCurrentEvent first and computes the stop event's duration afterwards, so the event can come out longer than the entry. In endSession the stop event is written first and finishCurrentEvent runs after it, so there the entry can come out longer. The mismatch does not even lean in one direction, and nobody could correct for it downstream with a fixed rule.

A switch also has a third reading. The new entry's sessionStartMillis is taken only after the old entry is closed, the stop event is written, the start event is written and the new builder is filled. Both events look up a package uid along the way, which probably costs more than the arithmetic does. Whatever time passes there belongs to neither entry.

Take a tile that starts at 1000, with a switch whose clock readings are 6000, 6003 and 6005. Today the entry stores 5000, the stop event says 5003, and the next tile starts at 6005. If I take a single reading of 6000 for the whole switch, the entry stores 5000, the stop event says 5000, and the next tile starts at 6000. The sum of the entries then matches the span they cover. The work done while switching counts towards the new tile, which is reasonable, since that is the tile being shown by then.

Both computations also cast a long straight to int. A viewing of 30 days is 2,592,000,000 ms, which the cast turns into -1,702,967,296 in both reports. The comment on elapsedSince admits to the wraparound, but a negative viewing time is of no use to anyone. The field is an int in the entry and the event writes an int, so I can't widen it without touching the format. Saturating is the honest choice: the same input gives 2147483647, which reads as "at least this long". I cap only the upper side. A clock that steps backwards would still give a negative figure as it does now, and hiding that is a separate decision.

The third disagreement is about the tile's identity. The start event receives the ComponentName the caller passed. On a switch, the stop event receives one rebuilt with unflattenFromString from the short string stored in the entry. That round trip is not always faithful. As I understand the platform, a component made from package com.example.tiles and class .WalletTile flattens to com.example.tiles/.WalletTile and comes back with the class com.example.tiles.WalletTile, so the start and stop events name different classes. A component with an empty class name flattens to something that unflattens to null, and the switch path then has no component to report and logs a complaint.

None of that is necessary, because startTileSession already saves the original in currentTile, and endSession already uses it for its own stop event. Using currentTile on the switch path as well makes the stop event match its start whichever way the viewing ends. With no unflattening left, the null check and its log message have nothing to guard, so they go too. That is a visible difference in the log output, though only for names that previously failed to parse.

The remedy I prefer is one private method, closeCurrentEntry, that takes the end time as an argument, computes the duration once, stamps the entry, appends it to the pending log and writes the stop event. A smaller alternative is to have finishCurrentEvent return its duration and let each caller pass that to writeStatsEvent. That repairs the numbers, but leaves two hand-written stop events that can drift apart again, and the component name shows they already have. Passing the time in, instead of reading the clock inside, is what lets startTileSession share the reading with the entry it opens next.

Having one close path also exposes a redundant piece of state. sessionEnded records that no entry has been opened, while currentSessionLog being null says the same thing. The stop event in endSession depends on the flag, and the entry depends on the builder, so the two reports are guarded by different conditions. I want a single condition, and currentSessionLog is the one to keep: it is public, and it holds the thing being closed. sessionEnded is private, so it can go from the constructor, endSession and resumeSession without affecting any other class.

The public fields need care. TileActionDispatcher checks sessionActive and currentSessionLog, then reads tileSessionType, currentTile, sessionPosition and currentPosition to describe the open tile. All of them keep their names, types and meaning, and startTileSession still assigns them at the end, after the old entry is closed. That order matters inside the class as well, since closeCurrentEntry relies on them still describing the old tile when it writes the stop event. The saved currentPosition therefore goes into the stop event, not the new one, exactly as before.

The check for a repeated tile stays as it is: the same short name, type and position means nothing happens, and a different currentPosition alone does not start a new entry. I move it into isCurrentEntry, which returns false when nothing is open. The first tile of a session then goes through the same line as a switch, with closeCurrentEntry simply returning early. The session's active state is still tested first, so a tile offered outside a session is ignored without any clock reading.

Within closeCurrentEntry I record the entry before writing the stop event, which is the order the switch path uses already. For endSession this swaps the two steps. Since they share one precomputed duration, the swap can't alter the figures. The growth of an immutable entries list moves unchanged into appendCompletedEntry, so closing reads as a short sequence. The literals 1 and 2 for the event's action become named constants with the same values, so the event itself keeps its shape.

A test should drive the logger with a clock that advances on every reading, because a fixed clock would hide the whole problem. It should switch tiles and check that the stop event's duration equals the entry's, and that the second entry is timed from the instant the first ended. It should then end the session and make the same comparison for the last tile. A second case should jump the clock by 30 days and expect 2147483647 in both reports. A third should use a class name with a leading dot and expect the start and stop events to carry the same class. It is also worth checking that repeating the open tile produces no events, and that ending a session with no tile writes no stop event.

@@ -2,9 +2,10 @@
  * Tracks tile viewing sessions and reports them two ways: a StatsLog event whenever a tile starts
  * (action 1) or stops (action 2) being shown, and one TileSessionLog per session, enqueued on the
  * logger at its end. resumeSession opens a session, startTileSession closes the open tile entry
- * and opens a new one, and endSession closes the last entry and flushes the log. pendingSessionLog
- * gathers finished entries, currentSessionLog is the open entry, and sessionEnded is true while no
- * entry has been opened.
+ * and opens a new one, and endSession closes the last entry and flushes the log. Both close an
+ * entry through closeCurrentEntry, which takes one end time and gives the stop event and the log
+ * entry the same duration. pendingSessionLog gathers finished entries, and currentSessionLog is
+ * the open entry, or null while no entry is open.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import android.util.StatsLog;
 
 public final class TileSessionLogger {
+   // Values of the StatsLog event's action field.
+   private static final int ACTION_START = 1;
+   private static final int ACTION_STOP = 2;
+
    private final DualHolder logger;
    private final Clock2 clock;
    private oif pendingSessionLog;
    private long sessionStartMillis;
    public oif currentSessionLog;
    public boolean sessionActive;
-   private boolean sessionEnded;
    public int tileSessionType;
    public int sessionPosition;
    public ComponentName currentTile;
@@ -36,8 +40,7 @@
       this.context = context;
       this.logger = logger;
       this.clock = clock;
-      // No tile entry is open yet, so the first startTileSession has nothing to close.
-      this.sessionEnded = true;
+      // currentSessionLog is still null here, so the first startTileSession has nothing to close.
       oif builder = TileSessionLog.DEFAULT_INSTANCE.k();
       builder.getClass();
       this.pendingSessionLog = builder;
@@ -45,43 +48,54 @@
 
 
    /**
-    * Clock reading minus start, truncated to int; a gap past Integer.MAX_VALUE ms, about 24.8
-    * days, wraps around.
-    */
-   private final int elapsedSince(long startMillis) {
-      long durationMillis = this.clock.getDurationMillis() - startMillis;
-      return (int)durationMillis;
-   }
-
-   /**
-    * Stamps the open entry with its duration (bit 2), appends it to the pending log's entries and
-    * clears it; does nothing when no entry is open.
-    */
-   private final void finishCurrentEvent() {
-      oif currentSessionBuilder = this.currentSessionLog;
-      if(currentSessionBuilder != null) {
-         long eventDurationMillis = this.clock.getDurationMillis() - this.sessionStartMillis;
-         currentSessionBuilder.n();
-         TileSessionEntry entry = (TileSessionEntry)currentSessionBuilder.b;
-         entry.bitField0 |= 2;
-         entry.durationMillis = (int)eventDurationMillis;
-
-         oif builder = this.pendingSessionLog;
-         builder.n();
-         TileSessionLog tileSessionLog = (TileSessionLog)builder.b;
-         TileSessionEntry completedEntry = (TileSessionEntry)currentSessionBuilder.k();
-         completedEntry.getClass();
-         ProtobufList entriesList = tileSessionLog.entries;
-         // Replace an immutable list with a mutable copy of double the size.
-         if(!entriesList.c()) {
-            int listSize = entriesList.size();
-            tileSessionLog.entries = entriesList.d(listSize + listSize);
-         }
-
-         tileSessionLog.entries.add(completedEntry);
-         this.currentSessionLog = null;
-      }
-
+    * Milliseconds from start to end, as the int that both reports carry; a gap past
+    * Integer.MAX_VALUE ms, about 24.8 days, is reported as Integer.MAX_VALUE.
+    */
+   private static int elapsedBetween(long startMillis, long endMillis) {
+      return (int)Math.min(endMillis - startMillis, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Closes the open entry as of endMillis: stamps it with its duration (bit 2), moves it to the
+    * pending log and writes its stop event with the same duration. Does nothing when no entry is
+    * open.
+    */
+   private final void closeCurrentEntry(long endMillis) {
+      oif entryBuilder = this.currentSessionLog;
+      if(entryBuilder == null) {
+         return;
+      }
+
+      int durationMillis = elapsedBetween(this.sessionStartMillis, endMillis);
+      entryBuilder.n();
+      TileSessionEntry entry = (TileSessionEntry)entryBuilder.b;
+      entry.bitField0 |= 2;
+      entry.durationMillis = durationMillis;
+
+      this.appendCompletedEntry((TileSessionEntry)entryBuilder.k());
+      this.currentSessionLog = null;
+
+      // These fields still hold what the start event was written with, so the two events name the
+      // same tile, type and positions.
+      this.writeStatsEvent(this.tileSessionType, this.currentTile, durationMillis, this.sessionPosition, this.currentPosition, ACTION_STOP);
+   }
+
+   /**
+    * Adds a finished entry to the end of the pending log's entries.
+    */
+   private final void appendCompletedEntry(TileSessionEntry completedEntry) {
+      completedEntry.getClass();
+      oif builder = this.pendingSessionLog;
+      builder.n();
+      TileSessionLog tileSessionLog = (TileSessionLog)builder.b;
+      ProtobufList entriesList = tileSessionLog.entries;
+      // Replace an immutable list with a mutable copy of double the size.
+      if(!entriesList.c()) {
+         int listSize = entriesList.size();
+         tileSessionLog.entries = entriesList.d(listSize + listSize);
+      }
+
+      tileSessionLog.entries.add(completedEntry);
    }
 
    /**
@@ -115,38 +129,32 @@
    }
 
    /**
+    * True when an entry is open for this tile with the same type and position. currentPosition is
+    * not part of the comparison.
+    */
+   private final boolean isCurrentEntry(int sessionType, ComponentName tile, int position) {
+      oif entryBuilder = this.currentSessionLog;
+      if(entryBuilder == null) {
+         return false;
+      }
+
+      TileSessionEntry entry = (TileSessionEntry)entryBuilder.b;
+      return KotlinStdlibCalls.e(tile.flattenToShortString(), entry.componentName) && entry.sessionType == sessionType && entry.position == position;
+   }
+
+   /**
     * Does nothing unless resumeSession has opened a session. A repeat of the open tile with the
     * same type and position is ignored; any other tile first closes the open entry and writes its
     * stop event, then writes a start event with duration 0 and opens a new entry.
     */
    public final void startTileSession(int sessionType, ComponentName tile, int position, Integer currentPosition) {
-      if(this.sessionActive) {
-         if(!this.sessionEnded) {
-            oif currentSessionLog = this.currentSessionLog;
-            if(currentSessionLog != null) {
-               String tileSessionEntry = tile.flattenToShortString();
-               if(KotlinStdlibCalls.e(tileSessionEntry, ((TileSessionEntry)currentSessionLog.b).componentName) && ((TileSessionEntry)currentSessionLog.b).sessionType == sessionType && ((TileSessionEntry)currentSessionLog.b).position == position) {
-                  return;
-               }
-
-               // finishCurrentEvent clears the field, but the local variable still refers to the
-               // closed builder, so its name and position stay readable below.
-               this.finishCurrentEvent();
-               ComponentName componentName = ComponentName.unflattenFromString(((TileSessionEntry)currentSessionLog.b).componentName);
-               // The stop event uses the type and currentPosition saved at the previous start, not
-               // the new values.
-               this.writeStatsEvent(this.tileSessionType, componentName, this.elapsedSince(this.sessionStartMillis), ((TileSessionEntry)currentSessionLog.b).position, this.currentPosition, 2);
-               // A name that can't be unflattened is still reported, with uid -1 and an empty
-               // class name, and then logged.
-               if(componentName == null) {
-                  Object[] args = new Object[]{((TileSessionEntry)currentSessionLog.b).componentName};
-                  Logger2.instance.logFormat("SysUiTilesSessionLogger", "Could not unflatten component name: %s", args);
-               }
-            }
-         }
-
-         this.writeStatsEvent(sessionType, tile, 0, position, currentPosition, 1);
-         this.sessionEnded = false;
+      if(this.sessionActive && !this.isCurrentEntry(sessionType, tile, position)) {
+         // One reading ends the old entry and starts the new one, so no time falls between them.
+         long nowMillis = this.clock.getDurationMillis();
+         // Must come before the fields below are overwritten: the stop event is built from them.
+         this.closeCurrentEntry(nowMillis);
+
+         this.writeStatsEvent(sessionType, tile, 0, position, currentPosition, ACTION_START);
          oif builder = TileSessionEntry.DEFAULT_INSTANCE.k();
          String flattened = tile.flattenToShortString();
          builder.n();
@@ -166,7 +174,7 @@
          entry.bitField0 |= 4;
 
          this.currentSessionLog = builder;
-         this.sessionStartMillis = this.clock.getDurationMillis();
+         this.sessionStartMillis = nowMillis;
          this.tileSessionType = sessionType;
          this.sessionPosition = position;
          this.currentTile = tile;
@@ -185,11 +193,7 @@
     */
    public final void endSession(int endReason) {
       if(this.sessionActive) {
-         if(!this.sessionEnded) {
-            this.writeStatsEvent(this.tileSessionType, this.currentTile, this.elapsedSince(this.sessionStartMillis), this.sessionPosition, this.currentPosition, 2);
-         }
-
-         this.finishCurrentEvent();
+         this.closeCurrentEntry(this.clock.getDurationMillis());
 
          int sessionEndReason;
          // Maps reasons 1, 2, 3, 4 to 3, 5, 7, 8 and anything else to 9, then stores one less; for
@@ -238,7 +242,6 @@
          builder.getClass();
          this.pendingSessionLog = builder;
          this.sessionActive = false;
-         this.sessionEnded = true;
          this.currentTile = null;
       }
    }
@@ -249,7 +252,6 @@
     */
    public final void resumeSession(int endReason) {
       if(!this.sessionActive) {
-         this.sessionEnded = true;
          this.sessionActive = true;
          int resumeReason;
          switch(endReason - 1) {
